When a tap on the support-service search screen does not do what the user expects, logcat gives no reason. A navigation tap can be ignored, a find-dealer request can be skipped, the loading spinner can be left without a timeout, and an unrecognised radius text silently preselects the first item. All of these look the same from outside. We want each of these outcomes, and the normal navigation, timeout and request steps, to leave a distinct log message, so that a stuck screen can be diagnosed. What the user sees must not change, and the typed zip code must never appear in the log.

This click handler has several paths that end without any trace. In the navigation modes, the code returns without a word when the current destination lacks the action, and again when there is no current destination at all. In the search path, the request is sent only when dealerRepository is set and the stored query is non-empty, and neither failure is recorded. Someone reading a device log cannot tell an ignored tap from a tap that never reached the handler.

The timeout deserves the most attention. When fragment.handler already exists, the code removes the callbacks, quits handlerThread and starts nothing new. That is existing behaviour and may well be deliberate, but it means that a search on this path has no timeout from this handler to end the spinner. If the request is also skipped, the spinner probably stays up until something else dismisses it. I want that combination to be readable from two consecutive warnings.

I use android.util.Log directly with one private TAG in a companion object. A logging wrapper may exist elsewhere in the program, but that would have to be checked, and the platform class needs only an import. I also prefer a message at each branch to a single summary at the end of onClick, because the navigation paths return early and because a summary would be lost if navigate or sendRequest threw. For the same reason, the navigation and request messages are written just before the call they announce.

The levels follow one rule. Log.w marks an outcome where something the tap normally leads to does not happen, or where a value is not recognised. Log.d marks the normal steps: navigating, setting the timeout and sending the request. A rejected zip code is also Log.d, because the user already gets a toast and mistyping is ordinary input, not a fault in the app.

Take a tap on the back button, which is wired with mode 1, after an earlier tap has already moved to a destination without the action. Today getAction returns null, the method returns, and nothing is written. With the new code the method still returns at the same point, but the log first says that mode 1 was ignored and gives the id of the current destination. The mode matters in that message because modes 0 and 1 share this code and would otherwise be indistinguishable.

For the timeout, suppose timeoutMs is 30000 and no handler exists yet. At present the result of postDelayed is discarded. The new code keeps that Boolean and logs a timeout of 30000 ms when it is true. When the handler is null, the safe call gives null, which the elvis operator turns into false, so a missing handler and a looper that is quitting both end in the same warning. On a later search that finds the handler still set, the log says that the callbacks were removed and no new timeout was started. The calls to postDelayed, removeCallbacks and quit stay as they are in either case.

The radius chooser has a quieter gap. A text that starts with neither "25" nor "10" gets index 0, which is right for "5 km" but also what "Any" would get. Both still produce 0, and only "Any" now causes a warning. I test for the prefix "5" in the same style as the two branches above it. The consequence is that "50 km" passes as recognised, just as "100 km" already matches the "10" branch. Tightening those prefixes would be a change to the selection itself, so I leave it out.

The log must not become a place where a user's location ends up. A zip code is personal enough that I log only its length when it is rejected, and the request message carries no query at all. If the validator rejects "abc", the log shows length 3 and the same toast still appears. The length is enough to separate an empty field from a mistyped entry. The radius text is a display setting, so quoting it is acceptable.

One comment needs attention as well. It says that without a request the spinner stays up until the timeout task runs, which is not true when the timeout has just been cancelled. Since a warning now names the missing part at that very point, I reword the comment to mention both the warning and the condition that a timeout was started.

Tests should pin down the branch outcomes, not the exact wording: a warning and no navigate call when the action is missing, a warning and no sendRequest call when dealerRepository is null, and no message containing the typed zip code on either the valid or the rejected path. A plain JVM test needs android.util.Log stubbed or shadowed, because the bare platform stub can throw, so any existing unit tests of this handler have to be checked for that.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -21,6 +22,11 @@
 import com.cynebex.s40.homeowner.support_service.fragments.LMFindSupportServiceFragment
 
 class FindSupportClickListener(val fragment: LMFindSupportServiceFragment, val mode: Int) : View.OnClickListener {
+
+    companion object {
+        // The messages under this tag state the outcome of a click, but never the typed zip code.
+        private const val TAG = "FindSupportClick"
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -34,11 +40,18 @@
                     // destination does not offer it, for example after an earlier tap has already
                     // moved away.
                     if (currentDestination.getAction(2131361999) != null) {
+                        Log.d(TAG, "Mode $mode: navigating from destination ${currentDestination.id}")
                         navController.navigate(2131361999, bundle, null)
                         return
                     }
+                    // An ignored tap changes nothing on the screen, so the log is its only trace.
+                    Log.w(
+                        TAG,
+                        "Mode $mode: tap ignored, destination ${currentDestination.id} does not offer the action"
+                    )
                     return
                 }
+                Log.w(TAG, "Mode $mode: tap ignored, there is no current destination")
                 return
             }
             2 -> {
@@ -52,7 +65,16 @@
                 val defaultSelectedIndex = when {
                     currentText.startsWith("25", ignoreCase = false) -> 2
                     currentText.startsWith("10", ignoreCase = false) -> 1
-                    else -> 0
+                    else -> {
+                        // Index 0 is right for a radius of 5; any other text lands here by default.
+                        if (!currentText.startsWith("5", ignoreCase = false)) {
+                            Log.w(
+                                TAG,
+                                "Radius text \"$currentText\" is not recognised, preselecting the first item"
+                            )
+                        }
+                        0
+                    }
                 }
 
                 val selectionDialog = fragment.selectionDialog
@@ -129,6 +151,12 @@
                     if (handler != null) {
                         handler.removeCallbacks(timeoutRunnable)
                         fragment.handlerThread?.quit()
+                        // No new timeout is started on this path, so nothing here limits how long
+                        // the spinner stays up.
+                        Log.w(
+                            TAG,
+                            "Timeout handler already present: callbacks removed, no new timeout started"
+                        )
                     } else {
                         // The timeout runs on its own thread: fragment.dialogDismissTask is posted to
                         // run after fragment.timeoutMs milliseconds.
@@ -139,22 +167,40 @@
                         // so the Handler is bound to that thread and the delayed task runs there,
                         // not on the main thread.
                         fragment.handler = fragment.handlerThread?.looper?.let { looper -> Handler(looper) }
-                        fragment.handler?.postDelayed(timeoutRunnable, fragment.timeoutMs)
+                        // postDelayed returns false when the looper is already quitting.
+                        val scheduled =
+                            fragment.handler?.postDelayed(timeoutRunnable, fragment.timeoutMs) ?: false
+                        if (scheduled) {
+                            Log.d(TAG, "Loading dialog timeout set to ${fragment.timeoutMs} ms")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Loading dialog timeout not started: handler missing or looper quitting"
+                            )
+                        }
                     }
 
                     val dealerRepository = fragment.dealerRepository
                     // The request is sent only when a repository is set and the stored query is
-                    // non-empty; otherwise the spinner stays up until the timeout task runs.
+                    // non-empty; otherwise a warning names what is missing, and the spinner stays up
+                    // until the timeout task runs, if one was started above.
                     if (dealerRepository != null) {
                         val query = fragment.searchQuery
                         if (!query.isNullOrEmpty()) {
+                            Log.d(TAG, "Sending find-dealer request")
                             dealerRepository.requestManager.sendRequest(
                                 LXRequestConstants.REQUEST_TYPE.DEALERS_FIND_DEALER,
                                 query
                             )
-                        }
+                        } else {
+                            Log.w(TAG, "Find-dealer request not sent: the stored query is empty")
+                        }
+                    } else {
+                        Log.w(TAG, "Find-dealer request not sent: no dealer repository is set")
                     }
                 } else {
+                    // Only the length is logged, because a zip code tells where the user lives.
+                    Log.d(TAG, "Search rejected: zip code is not valid, length ${searchQuery.length}")
                     Toast.makeText(fragment.requireActivity(), "Enter valid Zip code", Toast.LENGTH_SHORT).show()
                 }
             }
